The class promises that enlisted and followed events belong to the signed-in user, but no test ever has a second user look at them. A build that showed the next person on the same device the previous user's sign-up or follow would still pass. I want that covered for both records, including that the first user's follow is still there when they sign back in. The check that a news item opens event 2 should also count only requests made during its own test, because the backend log is shared by the whole class.

The header says these screens depend on the signed-in user's own records, and that each test signs in with its own number so that records don't leak between tests. That is an assumption about the app and the backend, and nothing here tests it. The enlisting test ends once the page reads 取消报名, and the following test ends once the event is listed. Both look only at the user who made the record.

The third test does sign in twice on one device, but with the same number, 13800001502, and it only compares what the two sign-ins answer. So no test has user A make a record, sign out, and then let user B look. That is where a record kept by the app itself, or stored without its owner, would show up.

Take 13800001501 enlisting and 13800001504 signing in afterwards on the same device. If the page offered 取消报名 to the second number, the present lines would still pass, because they stop at the first user's 取消报名. With the new lines the second number opens the same recommended activity and the page has to contain 立即报名, so that fault fails, with the screen description as its message.

I put this at the end of the existing enlisting test instead of writing a new one. A separate test would have to send the sign-up form a second time for activity 2. The existing test looks for that request in a log that the whole class shares, so a second sign-up elsewhere could satisfy the check for the wrong reason. Continuing from the state already reached avoids that and saves filling in the form again.

The follow gets its own test, because it has two visible effects: the label on the event page and the entry in the list of follows. The first user, 13800001505, follows the event and finds it in the list. Then 13800001506 opens the same event, whose tv_fav must not read 已关注, and opens the same list, which must not contain "sample activity (type 0)".

A check that something is absent passes too easily, since a list that never loaded would satisfy it as well. That is why the first user goes to the list before signing out. The same steps with the same waits show the entry for a user who has a follow, so its absence for the second user carries some weight. It is not complete proof, but it rules out a broken route to the list.

For the label I assert only that it differs from 已关注. These tests never state what the button reads for someone who hasn't followed, and I don't want to put a guess at that wording into a test. Not being 已关注 is exactly the claim I need.

Finally the first user signs in again and the event must still read 已关注. Without this, a backend that simply dropped all follows when someone signed out would pass the second user's checks. With it, the record has to be hidden from one user and kept for the other. I do this for the follow only, as the enlisting test already makes its point with two users.

The new follow test opens event 2 from the news twice for its first user and once for its second, and that affects the existing news test. Its check searches the whole of Backend.log() for activityInfo/getActivityDetail {"id":"2"}. The class runs against one backend, and JUnit's order isn't something to lean on, so the request could already be there from another test. The enlisting test probably leaves the same request too, since it opens activity 2.

I therefore note the length of the log before the test signs in and search only what follows. Suppose the log is 400 characters long by then and already contains that request, and the news item wrongly opens event 3. The present check finds the old text and passes. Searching from position 400 finds only a request for id 3 and fails. This relies on the log only ever growing during a class run, which is how the shared backend appears to work but still has to be checked.

Two users walking the same screens means repeating the navigation, so I give the routes names. Opening the event from the news takes the phone number and includes the sign-in, because every use begins with one. It also waits for the main screen after signing in, as the enlisting test does, which matters more now that a sign-in can follow a sign-out. Opening the list of follows begins by going back to the main screen, as the present test does. The news test uses both and keeps its assertions on the label, the entry and the dates 2025-06-01 08:00-2025-06-01 08:00.

Signing out is the sequence the new-member test already runs: 我的, rl_setting, then tv_logout_btn, with the same pauses. In the other tests it starts from an event page or from the list, so it first backs out to the main screen. For the new-member test that loop should do nothing, since it clicks the 我的 tab right after signing in and is presumably on the main screen already. Its expectations of true and then false stay as they are.

Phone numbers need some care. Reusing 13800001501 to 13800001503 for the new users would mix their records with those of other tests, and the outcome would depend on order. I take 13800001504 for the second user in the enlisting test, and 13800001505 and 13800001506 for the follow. 13800001505 signs in twice inside one test, which is safe because no other test uses it.

The header has to change too. It speaks of three cases and of one number per test, and neither holds any longer. It should mention the next user of the same device and say numbers in the plural. The rest of its description remains accurate, including the promise that one test's records don't show on another's screens, and that promise now has checks of its own behind it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a backend started once for the class, and checks
- * screens that depend on the signed-in user's own records. The tests cover three cases: an
+ * screens that depend on the signed-in user's own records. The tests cover four cases: an
  * activity enlisted in offers cancelling, an event followed from a news item stays followed and is
- * listed among the user's follows, and a phone's second sign-in answers differently from its
- * first. Each test signs in with its own phone number, so one test's records don't show on another
- * test's screens.
+ * listed among the user's follows, a phone's second sign-in answers differently from its first,
+ * and what one user enlists in or follows doesn't show for the next user of the same device. Each
+ * test signs in with its own phone numbers, so one test's records don't show on another test's
+ * screens.
  */
 package com.zenroto.sport.matches;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Records the stand-in answers by id and the states that follow from the user's own records. */
@@ -87,6 +89,18 @@
         app.await(ActivityOrMatchInfoActivity2.class, 3000);
         app.settle(1500);
         assertShows(app, "取消报名");
+        logOut(app);
+        // The sign-up is its user's own: the next user of the same device can still enlist. Checked
+        // here and not in a test of its own, so that the class logs only one sign-up.
+        SignIn.signIn(app, "13800001504");
+        app.await(MainActivity.class, 3000);
+        app.click("发现");
+        app.settle(1500);
+        app.click("ll_match_sport");
+        app.await(ActivityOrMatchInfoActivity2.class, 3000);
+        app.settle(1500);
+        assertShows(app, "sample activity (type 0)");
+        assertShows(app, "立即报名");
     }
 
     /** Clicks the view rowId of the list item that shows text. */
@@ -101,10 +115,10 @@
         (v.getId() == rowId ? v : v.findViewById(rowId)).performClick();
     }
 
-    @Test
-    public void aNewsItemOfJumpType3OpensItsEventWhichOnceFollowedStaysFollowedAndIsListed() {
-        AppDriver app = new AppDriver();
-        SignIn.signIn(app, "13800001503");
+    /** Signs in with phone and opens the event that the sample news item leads to. */
+    private static void openEventFromNews(AppDriver app, String phone) {
+        SignIn.signIn(app, phone);
+        app.await(MainActivity.class, 3000);
         app.click("发现");
         app.settle(1500);
         app.click("ll_news_enter");
@@ -113,9 +127,18 @@
         clickRow(app, "sample event news", R.id.rl_item_news);
         app.await(NewMatchInfoActivity.class, 3000);
         app.settle(1500);
+    }
+
+    @Test
+    public void aNewsItemOfJumpType3OpensItsEventWhichOnceFollowedStaysFollowedAndIsListed() {
+        AppDriver app = new AppDriver();
+        // The class shares one log, so only what is logged from here on counts for this test.
+        int mark = Backend.log().length();
+        openEventFromNews(app, "13800001503");
         // The news item (jump type 3) opened the page of event 2, which the logged detail request
         // shows.
-        assertTrue(Backend.log().contains("activityInfo/getActivityDetail {\"id\":\"2\"}"));
+        assertTrue(Backend.log().substring(mark)
+                .contains("activityInfo/getActivityDetail {\"id\":\"2\"}"));
         app.click("tv_fav");
         app.settle(1000);
         app.back();
@@ -126,30 +149,67 @@
         app.await(NewMatchInfoActivity.class, 3000);
         app.settle(1500);
         assertEquals("已关注", ((TextView) app.find("tv_fav")).getText().toString());
-        // Backs out of every screen stacked above the main screen, however many there are.
+        openFollowedEvents(app);
+        assertShows(app, "sample activity (type 0)");
+        // Its start and end, as its detail answers them.
+        assertShows(app, "2025-06-01 08:00-2025-06-01 08:00");
+    }
+
+    /** Backs out of every screen stacked above the main screen, however many there are. */
+    private static void backToMain(AppDriver app) {
         while (!(app.current() instanceof MainActivity)) {
             app.back();
         }
+    }
+
+    /** Logs the signed-in user out, from whichever screen is open. */
+    private static void logOut(AppDriver app) {
+        backToMain(app);
+        app.click("我的");
+        app.click("rl_setting");
+        app.settle(1000);
+        app.click("tv_logout_btn");
+        app.settle(1000);
+    }
+
+    /** Opens the list of the events the signed-in user follows, from whichever screen is open. */
+    private static void openFollowedEvents(AppDriver app) {
+        backToMain(app);
         app.click("我的");
         app.settle(1000);
         app.click("ll_mine_follow");
         app.await(MyFavActivity.class, 3000);
         app.click("rl_match");
         app.settle(1500);
-        assertShows(app, "sample activity (type 0)");
-        // Its start and end, as its detail answers them.
-        assertShows(app, "2025-06-01 08:00-2025-06-01 08:00");
+    }
+
+    @Test
+    public void anEventOneUserFollowsIsNeitherMarkedNorListedForTheNextUser() {
+        AppDriver app = new AppDriver();
+        openEventFromNews(app, "13800001505");
+        app.click("tv_fav");
+        app.settle(1000);
+        // The list does show a follow to its own user, so the event's absence further down isn't
+        // just a list that never loaded.
+        openFollowedEvents(app);
+        assertShows(app, "sample activity (type 0)");
+        logOut(app);
+        openEventFromNews(app, "13800001506");
+        assertNotEquals("已关注", ((TextView) app.find("tv_fav")).getText().toString());
+        openFollowedEvents(app);
+        String screen = app.describe();
+        assertFalse(screen, screen.contains("sample activity (type 0)"));
+        logOut(app);
+        // The first user's follow is still there when that user returns.
+        openEventFromNews(app, "13800001505");
+        assertEquals("已关注", ((TextView) app.find("tv_fav")).getText().toString());
     }
 
     @Test
     public void aNewPhoneOpensTheNewMembersGuideAtItsFirstSignInOnly() {
         AppDriver app = new AppDriver();
         assertTrue(SignIn.signIn(app, "13800001502"));
-        app.click("我的");
-        app.click("rl_setting");
-        app.settle(1000);
-        app.click("tv_logout_btn");
-        app.settle(1000);
+        logOut(app);
         // The first sign-in answered true; after logging out, the same phone answers false.
         assertFalse(SignIn.signIn(app, "13800001502"));
     }
